Once CircleProgressBar has been drawn, its look no longer follows its settings. If the view is resized, the rings keep their old bounds, and in circle mode the progress stroke separates from the ring beneath it. A new radius has the same effect, and new gradient colours wait for the next size change. Make the rings, progress stroke and gradient always match the current size and settings. Changing the type, radius, gradient colours or gradient switch should also redraw the view without further help. A view that is configured before it is first shown must look as it does today.

The drawing depends on two rectangles, rectFDash for the dashed outer ring and rectF for the solid inner ring and the progress stroke. Both are built inside onDraw behind a null check, so each is computed once, from whatever width and radius hold at the first draw. Nothing in the drawing code refreshes them later. The comment on the fields says as much: they keep the size, gap and radius of that moment.

In arc mode that makes the whole picture stale in a consistent way. After a resize, the dashed ring, the solid ring and the progress stroke all stay where they were first placed. In circle mode it is worse, because the two background rings go through drawCircle with numbers computed from the current getWidth(), while the progress stroke goes through drawArc with the stored rectF. One part follows the view and the other does not, so they separate.

An example with gap at 50 and radius at 40 makes this concrete. At a width of 400, dashWidth is 150, and rectF runs from 70 to 330 on both axes. If the view grows to 600, dashWidth becomes 250 and the circle background is centred at 300 with a radius of 230, so its centre line spans 70 to 530. The progress arc still uses 70 to 330, a much smaller circle in the upper left. When the bounds are recomputed on the size change, rectF becomes 70 to 530 and both strokes share one centre line again.

The radius shows the same fault without any resize. At a width of 400, raising radius from 40 to 60 after the first draw gives a circle background with a radius of 120 around 200, so 80 to 320. The stored rectF remains 70 to 330, and the progress stroke is 10 pixels further out than the ring it should cover. In arc mode the two strokes at least agree, but both are wrong: with a stroke of 60 around a line at 70, the ring reaches out to 40 and eats into the gap. With fresh bounds the left edge of rectF is 80 and the ring starts at 50, which is exactly the gap.

The gradient has its own version of the problem. The LinearGradient is created only in onSizeChanged, with startColor and endColor baked in. setStartColor and setEndColor just store the value, so a call after layout has no visible effect until the size happens to change. setType, setRadius and setGradient likewise only assign a field, and the caller has to know that something else must cause a redraw.

The smallest repair would be to drop the null checks and build both rectangles on every draw. That fixes the staleness, but it allocates in onDraw on each frame, and startProgress exists precisely to produce many frames. It also leaves circle mode with two separate formulas for the same ring. I prefer to give the geometry one owner: a method that fills both rectangles from the current width, gap, radius and dashRadius, called when one of the inputs changes. The rectangles themselves can then be final objects that are only refilled.

Another option is to set the rectangles to null in onSizeChanged and setRadius and let onDraw rebuild them lazily. That keeps the shape of the present code, but the null then means "stale" as well as "never built", and every future input has to remember to reset it. Filling them directly is no more work and leaves onDraw with nothing to decide.

With reliable bounds, circle mode no longer needs its own arithmetic. The centre and half width of rectF equal gap + dashWidth and dashWidth - radius / 2, and those of rectFDash equal width and width - dashRadius / 2, which are the values drawCircle receives now. So one helper can draw a ring from a rectangle, as an arc or a circle depending on type. The background and the progress stroke then read the same object and cannot disagree. I keep drawCircle for the full ring instead of a 360-degree arc, so the dash pattern starts where it does today.

The integer division in getWidth() / 2 has to stay as it is. With an odd width such as 401, width is 200 and the dashed ring's right edge comes from 400, not 401. Switching to float halves would move existing screens by a fraction of a pixel for no benefit, and a view configured before it is first shown should look exactly as before. The dash lengths of 4 and 20, and the stroke widths, are likewise carried over untouched.

The arc geometry, a start of 130 degrees and a sweep of 280, appears in three drawArc calls today. After the split it is needed in the ring helper and in the progress stroke, and the two must match for the stroke to lie over the track. I give the two angles names so that they are defined once. The circle mode start at 90 degrees is used in a single place, so it can remain a literal.

Setters may run before layout, when the width and height are zero. Refilling the rectangles then yields meaningless numbers, but that is harmless, because the change from zero to a real size goes through onSizeChanged and fills them again before anything is drawn. For the gradient I would rather not build a shader whose start and end points coincide, so the rebuild returns early while the height is zero. The colours are already stored, and the first real size picks them up.

Each affected setter also calls invalidate. For setType only the drawing branch changes, since both rectangles are the same in either mode, so a redraw is enough. setRadius refills the bounds first, and the colour setters rebuild the gradient first. setGradient only flips the flag, because the gradient is kept current whether or not it is in use. None of these asks for a new layout, as the geometry follows the view's size and does not determine it.

The screens I know of that use this view call setType, then setProgress, then startProgress. For them the extra invalidate is simply folded into the frames that follow. One thing to keep in mind is that invalidate belongs on the UI thread, so these setters now carry that expectation too. I expect callers to configure the view there anyway, as is usual for a view, but any background use of setRadius or the colour setters would still have to be checked.

A test should lay the view out at 400, draw it, lay it out at 600, and compare the result with a fresh view laid out at 600 directly, in both modes and with a visible amount of progress. The same comparison works for setRadius, setType, setGradient and the two colour setters called after a first draw: the output must match that of a view configured that way from the start. A last case should call the setters before any layout and confirm that the first draw is correct, which guards the zero-size path.

@@ -43,6 +43,13 @@
     public static final int ARC = 2;
 
     /**
+     * Starting at 130 degrees and sweeping 280 ends at 50 degrees, leaving an 80-degree opening
+     * centered at the bottom.
+     */
+    private static final int ARC_START_ANGLE = 130;
+    private static final int ARC_SWEEP_ANGLE = 280;
+
+    /**
      * 实线外边框的宽度
      */
     private float radius;
@@ -79,11 +86,11 @@
     private Paint mPaint;
     private boolean isGradient;
     /**
-     * Both bounds are created on the first draw and reused afterwards, so they keep the size, gap
-     * and radius of that moment.
-     */
-    private RectF rectF;
-    private RectF rectFDash;
+     * Center lines of the solid ring and of the dashed ring. The progress stroke shares rectF.
+     * Both are refilled by updateBounds whenever the size or the radius changes.
+     */
+    private final RectF rectF = new RectF();
+    private final RectF rectFDash = new RectF();
     /**
      * 圆形进度条与弧形进度条的格式，默认为弧形进度条
      */
@@ -149,46 +156,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Vertical gradient from startColor at the top to endColor at the bottom. Later color
-        // setters only take effect after the next size change.
-        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+        updateBounds();
+        updateGradient();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBackground(canvas);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Draws the dashed ring and the solid ring in the background color.
+     */
+    private void drawBackground(Canvas canvas) {
+        mPaint.setShader(null);
+        mPaint.setColor(bgColor);
         //绘制虚线圈
-        int dashWidth = getWidth() / 2 - gap;
-        int width = getWidth() / 2;
-        //画背景
-        mPaint.setShader(null);
         mPaint.setStrokeWidth(dashRadius);
-        mPaint.setColor(bgColor);
         // Dashes 4px long with 20px gaps. The effect is cleared again before the solid rings are
         // drawn.
         mPaint.setPathEffect(new DashPathEffect(new float[]{4, 20}, 0));
-        if (rectFDash == null) {
-            rectFDash = new RectF(dashRadius / 2, dashRadius / 2, 2 * width - dashRadius / 2, 2 * width - dashRadius / 2);
-        }
+        drawRing(canvas, rectFDash);
+        mPaint.setPathEffect(null);
+        //绘制实线圈
+        mPaint.setStrokeWidth(radius);
+        drawRing(canvas, rectF);
+    }
+
+    /**
+     * Draws one whole ring along the given bounds, open at the bottom in arc mode.
+     */
+    private void drawRing(Canvas canvas, RectF bounds) {
         if (type == ARC) {
-            // Starting at 130 degrees and sweeping 280 ends at 50 degrees, leaving an 80-degree
-            // opening centered at the bottom.
-            canvas.drawArc(rectFDash, 130, 280, false, mPaint);
-        } else {
-            canvas.drawCircle(width, width, width - dashRadius / 2, mPaint);
-        }
-        mPaint.setPathEffect(null);
-        //画背景
+            canvas.drawArc(bounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, mPaint);
+        } else {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, mPaint);
+        }
+    }
+
+    /**
+     * Draws the progress over the solid ring, along the same bounds.
+     */
+    private void drawProgress(Canvas canvas) {
         mPaint.setStrokeWidth(radius);
-        mPaint.setColor(bgColor);
-        if (rectF == null) {
-            rectF = new RectF(gap + radius / 2, gap + radius / 2, 2 * dashWidth - radius / 2 + gap, 2 * dashWidth - radius / 2 + gap);
-        }
-        if (type == ARC) {
-            canvas.drawArc(rectF, 130, 280, false, mPaint);
-        } else {
-            canvas.drawCircle(gap + dashWidth, gap + dashWidth, dashWidth - radius / 2, mPaint);
-        }
         //画进度条
         if (isGradient) {
             // bgColor may carry transparency through setColor, so alpha is restored to opaque
@@ -199,7 +211,7 @@
             mPaint.setColor(progressColor);
         }
         if (type == ARC) {
-            canvas.drawArc(rectF, 130, 280 * progressPercent, false, mPaint);
+            canvas.drawArc(rectF, ARC_START_ANGLE, ARC_SWEEP_ANGLE * progressPercent, false, mPaint);
         } else {
             // In circle mode the progress starts at the bottom, 90 degrees, and runs clockwise.
             canvas.drawArc(rectF, 90, 360 * progressPercent, false, mPaint);
@@ -207,10 +219,37 @@
     }
 
     /**
-     * Read only in onDraw; the change shows on the next redraw.
+     * Switches between CIRCLE and ARC and redraws. The bounds are the same for both.
      */
     public void setType(int type) {
         this.type = type;
+        invalidate();
+    }
+
+    /**
+     * Refills the bounds of both rings from the current width, gap and stroke widths. Before the
+     * first layout the result is meaningless, but onSizeChanged fills them again.
+     */
+    private void updateBounds() {
+        int width = getWidth() / 2;
+        int dashWidth = width - gap;
+        float dashStart = dashRadius / 2;
+        float dashEnd = 2 * width - dashRadius / 2;
+        rectFDash.set(dashStart, dashStart, dashEnd, dashEnd);
+        float start = gap + radius / 2;
+        float end = 2 * dashWidth - radius / 2 + gap;
+        rectF.set(start, start, end, end);
+    }
+
+    /**
+     * Rebuilds the vertical gradient, from startColor at the top to endColor at the bottom.
+     */
+    private void updateGradient() {
+        if (getHeight() == 0) {
+            // Not laid out yet; onSizeChanged builds it with the colors stored by then.
+            return;
+        }
+        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     private void init() {
@@ -266,6 +305,8 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        updateBounds();
+        invalidate();
     }
 
     /**
@@ -335,10 +376,14 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateGradient();
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateGradient();
+        invalidate();
     }
 
     /**
@@ -346,6 +391,7 @@
      */
     public void setGradient(boolean gradient) {
         isGradient = gradient;
+        invalidate();
     }
 
     public interface OnProgressedListener {
